The Excel export check in the catalog test only verifies the first data row of exportExcelTwo. The second row is where the import mapped 无条件共享 and 无密级, and it is never checked. The helper that reads exports also drops missing cells, so one empty cell would shift every later column and make the column-by-index assertions unreliable. Both export rows should be checked, with stable column positions.

The excel test imports a two-row sheet under D002. It exports both catalogs through exportExcelTwo and picks out the row named name+"1". It then checks columns 2 to 9 against the imported values. The row named name+"2" is only checked by name in column 1. Its summary, type 档案, code, 无条件共享, 无密级, keyword, unit and sort 4 are never compared. That is the half of the import that exercises the other mappings, so a wrong mapping there would go unnoticed.

The helper read makes this worse. It walks each row with row.forEach, which visits only cells that exist, and its own comment warns that a missing cell shifts later columns left. Every assertion on export cells picks values by index: get(1), subList(2, 10) and get(6). So a cell the exporter leaves out, for example for an empty field, would silently move values to the wrong positions. Take a data row whose summary cell is absent. Today the list is sequence, name, 公文, code and so on, and get(2) answers 公文. With positions kept, get(2) answers "" and 公文 stays at index 3 where the test expects it. The test then fails on the real difference instead of on a misleading shift.

I want read to keep each value at its sheet column. The header row's getLastCellNum gives the width, and every row is read from index 0 up to that width with row.getCell(c). DataFormatter.formatCellValue already turns a null cell into "", so no null check or extra import is needed. I could instead size each row by its own getLastCellNum, but that leaves rows of different lengths. A trailing gap would then still surface as an index error rather than as an empty value. Using the header width is simpler and matches how the columns are named. Cells beyond the header width would be dropped, but the exports probably have data rows no wider than their header.

The existing assertions should still hold. hasSize(3) counts rows, and the row count does not change. The header lookup one.get(0).get(6) and the code column of exportExcel are read at the same indices as before whenever the cells exist, as they do in a full export. Header widths of at least ten columns are probably what exportExcelTwo writes, since the first data row already reaches index 9.

For the new case, rows is ordered by name, so rows.get(1) is the catalog named name+"2". Its generated code is the expected third value. The sheet wrote 摘要, 档案, a blank code, 无条件共享, 无密级, 关键字, 办公室 and 4 for that row. So the export should echo those values with the code filled in, just as the first row echoes its own. The test should pin down the whole slice with containsExactly, so both the share mapping and the level mapping of the second import row are covered.

@@ -271,6 +271,10 @@
         // Columns 2 to 9 echo the imported values. The code column holds the code generated on
         // import, since the sheet left it blank.
         assertThat(first.subList(2, 10)).containsExactly("摘要", "公文", rows.get(0).getCode(), "有条件共享", "内部", "关键字", "办公室", "3");
+        // The second row carries the other mappings: 档案, 无条件共享 and 无密级 come back as they
+        // were imported, again with the code generated on import.
+        List<String> second = two.stream().filter(r -> r.get(1).equals(name + "2")).findFirst().get();
+        assertThat(second.subList(2, 10)).containsExactly("摘要", "档案", rows.get(1).getCode(), "无条件共享", "无密级", "关键字", "办公室", "4");
 
         List<List<String>> one = read(download(CATALOG + "exportExcel", body));
         // exportExcel uses another layout, with the code in column 6.
@@ -655,11 +659,16 @@
         // plain strings.
         DataFormatter formatter = new DataFormatter();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            // The header row sets the width, and every row is read to that width.
+            int width = workbook.getSheetAt(0).getRow(0).getLastCellNum();
             for (Row row : workbook.getSheetAt(0)) {
-                rows.add(new ArrayList<>());
-                // Only existing cells are added, so a missing cell would shift the later columns
-                // left in the list.
-                row.forEach(cell -> rows.get(rows.size() - 1).add(formatter.formatCellValue(cell)));
+                List<String> cells = new ArrayList<>();
+                // A missing cell reads as "" (formatCellValue accepts null), so later columns keep
+                // their index in the list.
+                for (int c = 0; c < width; c++) {
+                    cells.add(formatter.formatCellValue(row.getCell(c)));
+                }
+                rows.add(cells);
             }
         }
         return rows;
